The TT interstitial delegate only works if the caller waits for the ad to finish loading and rendering before calling showAD. Called any earlier, after a rejected request, or after a load or render failure, showAD crashes because no ad has been stored. closeAD and destroy do nothing, so the loaded ad is never released, and late SDK answers still reach the listener after the screen is gone. showAD should be safe at any time: show a ready ad at once, show it as soon as rendering finishes, or do nothing when there is no ad. destroy should release the ad and silence late callbacks.

Today the delegate starts its request synchronously in the constructor. handleAdInfo checks getSdt, requestAd checks the type and the two keys, then builds adNative and calls loadInteractionExpressAd with this object as the listener. The answer arrives later through onError or onNativeExpressAdLoad. In the load case the first ad goes into expressAd, a listener is attached, and render is started. The delegate only counts as ready once onRenderSuccess fires and mADListener.onSuccess is called. showAD ignores all of that and just calls expressAd.showInteractionExpressAd(mActivity).

That one line is where it breaks. expressAd is assigned only in onNativeExpressAdLoad, so a showAD call before the SDK answers throws a NullPointerException. The same happens after onError, after a rejected request, and after an empty list. After onRenderFail, expressAd is set but was never rendered, and showAD still tries to show it.

A rejected request is the plainest case. With adType 1, requestAd calls handleAdReqError and returns before adNative is assigned. showAD then dereferences a null expressAd. The header comment admits the weakness: it says a load must have finished first. Nothing in the class enforces that or even exposes it.

The other half of the gap is lifecycle. closeAD and destroy are empty. A host that tears down its screen has no way to release the SDK's ad object. A load that was already in flight will still store an ad, render it, and call onSuccess or onFailed on a listener that belongs to a closed screen.

What I want is a small state model kept in the delegate, with four booleans.

rendered is set in onRenderSuccess, and only then may the ad be shown. failed is set in onError and onRenderFail. showPending is set when showAD arrives too early. destroyed is set by destroy.

With these, showAD becomes a decision. If destroyed, log and return. If failed, or if adNative is still null because the request was rejected before loading began, log and return. The listener has already had onFailed in those cases, probably through handleAdReqError for the rejection path. If the ad is not rendered yet, set showPending and return. Otherwise clear showPending and show as today.

Using adNative == null as the "request never started" signal avoids touching the three handleAdReqError call sites. Wrapping those calls in a helper that also sets failed would work too, but it spreads the change for no gain.

I also considered having showAD call onFailed when there is nothing to show. I rejected it. Every failure path already reports once, so a second onFailed for the same delegate would be a duplicate the caller cannot tell apart.

The deferred show runs at the end of onRenderSuccess, after rendered is set and mADListener.onSuccess has been called. There is one ordering trap. A caller that called showAD early may also call showAD again from inside onSuccess. Because the ready path of showAD clears showPending before showing, the check after onSuccess then finds the flag false, and the ad is shown once, not twice.

The deferred path also checks mActivity.isFinishing(). Waiting for the SDK can take long enough for the activity to start finishing, and showing a dialog on it then is pointless or worse. I keep that check off the immediate path, so a showAD on a rendered ad behaves exactly as before.

destroy sets destroyed, clears showPending and rendered, calls expressAd.destroy() if an ad is held, and nulls the field. The SDK request itself cannot be cancelled, so onNativeExpressAdLoad also has to cope with arriving after destroy. Once the null or empty check has passed, it destroys every ad in the list and returns, without storing or rendering anything.

onRenderSuccess returns early when destroyed is set. onError and onRenderFail still record failed and clear showPending, but they call the listener only while not destroyed. I keep the adError report in onError unconditional. That report describes what the SDK did, and I do not want its contents to depend on the host's teardown timing.

closeAD is trickier. The SDK presents the interstitial in its own dialog and the file calls no dismiss method on TTNativeExpressAd, so I cannot close a visible ad. What closeAD can honestly do is cancel a show that is still waiting, so it clears showPending, with a comment saying why it does no more. The header and field comments that claim a load must have finished first, or that expressAd is assigned in only one place, must be corrected to match.

Two example runs show the difference. First, the SDK answers asynchronously and the caller invokes showAD right after the constructor, as ADFactory's callers may well do. Today expressAd is null and showAD throws. With the new lines, showPending becomes true. When onRenderSuccess later fires, onSuccess is delivered, the flag is consumed, and showInteractionExpressAd runs once.

Second, the caller calls destroy before the load answers, and the SDK then delivers one ad. Today that ad is stored, rendered, and onSuccess reaches a dead screen. With the new lines, the ad is destroyed in onNativeExpressAdLoad, expressAd stays null, and no listener method runs.

The existing test constructs the delegate with adInfo(3), type 2 and "oid", then calls showAD straight away. If its fake SDK loads and renders synchronously, as it probably does, rendered is already true and the ad is shown exactly as today. New tests should pin the other paths. showAD before onRenderSuccess must not show, and onRenderSuccess must then show exactly once. showAD from inside onSuccess with a pending request must not show twice. showAD after onError or onRenderFail, and after a rejected type, must do nothing and not throw. destroy followed by a late onNativeExpressAdLoad must call destroy on the delivered ad and no listener method. closeAD between an early showAD and render success must prevent the show.

All SDK callbacks and showAD are expected on the main thread, so plain fields without synchronisation match the rest of the class.

@@ -4,7 +4,9 @@
  * request through adReq, and loadInteractionAd asks the SDK for one ad with this object as the
  * listener. onNativeExpressAdLoad keeps the first ad in expressAd and attaches a listener that
  * forwards click, show, render and dismiss events to mADListener and to the report calls. It then
- * starts rendering. showAD reads expressAd, so a load must have finished first.
+ * starts rendering. showAD may be called at any time after construction: a rendered ad is shown at
+ * once, a request still loading or rendering is shown as soon as onRenderSuccess arrives, and a
+ * failed or destroyed delegate shows nothing. destroy releases the ad and silences late callbacks.
  */
 package com.qq.e.o.ads.v2.delegate;
 
@@ -35,10 +37,27 @@
      */
     private String orderId;
     /**
-     * Assigned only in onNativeExpressAdLoad, from the first ad in the returned list.
+     * Assigned in onNativeExpressAdLoad, from the first ad in the returned list, and cleared again
+     * by destroy.
      */
     private TTNativeExpressAd expressAd;
     private TTAdNative adNative;
+    /**
+     * Set in onRenderSuccess; only then can expressAd be shown.
+     */
+    private boolean rendered;
+    /**
+     * Set when the SDK reports a load error or a render failure; nothing is shown after that.
+     */
+    private boolean failed;
+    /**
+     * Set when showAD is called before rendering has finished; onRenderSuccess then shows the ad.
+     */
+    private boolean showPending;
+    /**
+     * Set by destroy; load and render callbacks that arrive later no longer reach mADListener.
+     */
+    private boolean destroyed;
 
     /**
      * The whole check-and-load chain runs synchronously inside this constructor, on the caller's
@@ -116,18 +135,41 @@
 
     @Override
     public void closeAD() {
-
+        // The SDK shows the interstitial in its own dialog and offers no call to dismiss it, so
+        // closing here only cancels a show that is still waiting for rendering to finish.
+        showPending = false;
     }
 
     @Override
     public void destroy() {
-
+        destroyed = true;
+        showPending = false;
+        rendered = false;
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
     }
 
     @Override
     public void showAD() {
-        // Precondition: onNativeExpressAdLoad must have run, since expressAd is assigned nowhere
-        // else.
+        if (destroyed) {
+            ILog.i("tt interstitialAD show ignored : destroyed");
+            return;
+        }
+        // adNative stays null when the request was rejected before loading started, so no ad
+        // can ever arrive.
+        if (failed || adNative == null) {
+            ILog.i("tt interstitialAD show ignored : no ad");
+            return;
+        }
+        if (!rendered) {
+            // Still loading or rendering; onRenderSuccess shows the ad once it is ready.
+            ILog.i("tt interstitialAD show pending until render success");
+            showPending = true;
+            return;
+        }
+        showPending = false;
         expressAd.showInteractionExpressAd(mActivity);
     }
 
@@ -136,10 +178,13 @@
      */
     @Override
     public void onError(int code, String message) {
-        // The numeric code is reported as text, for example 20001 becomes "20001". The listener
-        // then receives the raw code and message with this delegate's index.
+        failed = true;
+        showPending = false;
+        // The numeric code is reported as text, for example 20001 becomes "20001". Unless destroy
+        // has been called, the listener then receives the raw code and message with this
+        // delegate's index.
         adError(mActivity.getApplicationContext(), 3, 2, orderId, code + "");
-        if (mADListener != null) {
+        if (mADListener != null && !destroyed) {
             mADListener.onFailed(mAdIndex, new AdError(code, message));
         }
     }
@@ -154,6 +199,13 @@
         if (ads == null || ads.size() == 0) {
             return;
         }
+        if (destroyed) {
+            // The request cannot be cancelled, so an answer after destroy is released at once.
+            for (TTNativeExpressAd ad : ads) {
+                ad.destroy();
+            }
+            return;
+        }
         // Only the first ad is used, matching setAdCount(1) in the slot.
         expressAd = ads.get(0);
         expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
@@ -178,7 +230,9 @@
             @Override
             public void onRenderFail(View view, String s, int i) {
                 ILog.i("tt interstitialAD onRender fail : " + s);
-                if (mADListener != null) {
+                failed = true;
+                showPending = false;
+                if (mADListener != null && !destroyed) {
                     // A render failure reaches the listener as onFailed but is not sent to
                     // adError.
                     mADListener.onFailed(mAdIndex, new AdError(i, s));
@@ -189,10 +243,24 @@
             public void onRenderSuccess(View view, float width, float height) {
                 ILog.i("tt interstitialAD onRender success : ");
                 ILog.i("width : " + width + " | height : " + height);
+                if (destroyed) {
+                    return;
+                }
+                rendered = true;
                 if (mADListener != null) {
                     // Success is signalled only after rendering, not on load, so a failed render
                     // never produces onSuccess.
                     mADListener.onSuccess(mAdIndex);
+                }
+                // A showAD call made while loading or rendering is carried out now. If the
+                // listener already called showAD from onSuccess, that call cleared the flag.
+                if (showPending) {
+                    showPending = false;
+                    if (mActivity.isFinishing()) {
+                        ILog.i("tt interstitialAD pending show dropped : activity finishing");
+                    } else {
+                        expressAd.showInteractionExpressAd(mActivity);
+                    }
                 }
             }
 
